The classified results tests only check what happens when a choice is made: a filter typed, proximity turned on, a favourite kept. Apart from the empty radius result, they never check that the choice can be undone. A screen that lost the hidden ads after filtering, kept the proximity order for good, or left a stale favourite mark would still pass. Please cover the way back for the text filter, proximity order, radius search and favourite mark, checking both which ads are shown and their order. No existing check should be weakened.

The common thread in these tests is that they follow a choice in one direction only. The filter test types "mesa", sees the table alone and ends there. The radius case ends on an empty list. The favourite case looks at the mark while the favourite is set, then clears it on the server in the finally block without looking at the screen again. Each of these choices has a way back, and that is where a list screen tends to go wrong.

The filter shows why this matters. A screen can filter by dropping rows from its only list, or by building a shown list from a full one it keeps. After a single word both give the same rows, so the present assertion cannot tell them apart. With the first approach the phone is gone as soon as "mesa" is typed, and emptying the field brings nothing back. A user would notice that at once, while the test stays green.

Concretely, the word "a" lists "Celular 128 GB com nota fiscal" and then "Mesa de jantar 6 lugares". Under the present lines the only filter input is "mesa", and the expected result is the table alone. A destructive filter returns exactly that and passes. With the new sequence the next input is "celular": a filter over the full set gives the phone, while a destructive one gives an empty list, and the test fails there.

After "celular" I type "trator", which should leave nothing, and then an empty string, which should bring back both ads with the phone first. Going through an empty list is worth having, because restoring from zero rows is a harsher case than restoring from one. The final comparison uses the whole list, so a screen that brings the ads back in a different order fails as well.

Typing and waiting now happens five times across two tests, so I want one small helper that sets the text of filterEt and settles for 500 ms. That keeps the wait the present test uses and keeps its reason next to it. The tap on filter_sub_category stays in the tests, outside the helper. Tapping it again might well hide the field, and a user who corrects a word doesn't reopen the filter either.

For proximity I want a test that places the user by the table, turns the order on, turns it off, and turns it on once more. The expected lists are table then phone, phone then table, and table then phone again. The middle step catches a screen that sorts its only list in place: it would still show the table first after the second tap. The third step shows that going back doesn't use the ordering up.

This relies on txtOrderByProximity acting as a toggle. The name aNewSearchReplacesTheAdsKeptForProximity and the file's opening comment about ads kept for proximity both suggest that an untouched copy is held for the way back, so the expectation is probably what the screen already does. It still has to be confirmed by running the test, since I am reasoning from the tests and not from the activity.

The radius case needs the opposite order of positions. The present test finishes far away with an empty list, so nothing shows that a later search from nearby can fill the screen again. I start at the far point in Campinas, expect no rows, then move next to the table, tap btnSearchByDistance again and expect both ads, phone first. A radius search that only looked through the rows still on screen would stay empty at the second step.

I considered adding that return step to the end of the existing radius test. By then proximity has already been used on the same screen, as that test's name says, so the expected order of the returned ads would depend on how the two features mix. A fresh screen that never touches proximity keeps the question simple, and a failure then points at the radius search alone. The existing test keeps every check it has.

For the favourite I want to read marks the way names() reads titles: a helper that returns the titles of the rows whose imgFavUnFav is activated. For the word "celular" with the favourite set, the result should be a list holding the phone; with it cleared, an empty list. The present assertion only says that row 0 is activated, which an icon that is always activated also satisfies. The second reading rules that out.

Swapping the assertTrue on row 0 for this list comparison doesn't loosen anything. The old check needs row 0 to exist and to be activated. The new one needs exactly one marked row and needs its title to be the phone's, which is stricter. If the word ever matched no ad at all, the first comparison would fail because the list would be empty, so the empty expectation afterwards can't hide a missing row.

The check that the mark is gone belongs after the finally block, not inside it. The finally block has one duty, which is to clear ad 3 on the server whether or not the assertion passes. An assertion in there could replace the original failure with its own and confuse whoever reads it. Placed after the block, it runs only when the first half has passed, and it uses a new search, so it reads the state the server holds by then. I deliberately stay with the word "celular" here, because whether user 1 has the table as a favourite in the seeded data is something I would have to check first.

I leave the no-data view out of the new cases. It would be tempting to assert that it appears when the filter or the radius leaves no rows, but whether the screen updates it on those paths is an open question, and guessing would pin down a behaviour nobody has decided on. The rows themselves are what the way back is about. For the same reason I don't combine the filter with proximity order: what should happen when both are active is a separate decision.

The new code needs no import, as EditText, RecyclerView, List and ArrayList already serve the file. The opening comment and the class comment both list what is covered, so both should say that undoing is covered too, and the class comment should mention the favourite mark, which it leaves out today. If one of the new cases fails on its first run, that is a finding about the screen, and the expectation should not be bent to fit it.

@@ -4,7 +4,9 @@
  * which ads are shown and their order. The tests cover the empty result, the text filter, the
  * radius search and proximity order with a faked GPS fix, and a new search replacing ads kept for
  * proximity. They also cover the favourite mark, and a WhatsApp tap that opens the chat and shows
- * up in the advertiser's click report.
+ * up in the advertiser's click report. The filter, proximity order, radius search and favourite
+ * mark are checked on the way back too: undoing the choice must bring back the ads, their order
+ * or the plain mark.
  */
 package com.galdaren.activity;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Classified results by word: the list, its text filter, proximity order, radius search and WhatsApp. */
+/**
+ * Classified results by word: the list, its text filter, proximity order, radius search, favourite
+ * mark and WhatsApp, with the way back from each choice that can be undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedSearchResultActivityTest {
 
@@ -78,6 +83,28 @@
         return names;
     }
 
+    /** The titles of the rows whose favourite mark is on, in adapter order. */
+    private static List<String> marked(Activity results) {
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        List<String> names = names(results);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (ClassifiedsFragmentTest.row(list, i).findViewById(R.id.imgFavUnFav).isActivated()) {
+                marked.add(names.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Replaces the text of the filter field, which must be open already; the 500 ms settle gives
+     * the filtering time to run after the text changes.
+     */
+    private static void filterBy(Activity results, String text) throws Exception {
+        ((EditText) results.findViewById(R.id.filterEt)).setText(text);
+        AppHost.settle(500);
+    }
+
     /**
      * Grants fine location, enables the GPS provider and sets its last known location, so a screen
      * that reads the last GPS fix gets this point without waiting for updates.
@@ -106,12 +133,28 @@
         // The word "a" matches both seeded ads, listed with the phone first.
         Activity results = search("a");
         assertEquals(List.of("Celular 128 GB com nota fiscal", "Mesa de jantar 6 lugares"), names(results));
-        // Tapping the subcategory filter brings up the text field; the 500 ms settle gives the
-        // filtering time to run after the text changes.
+        // Tapping the subcategory filter brings up the text field.
         tap(results.findViewById(R.id.filter_sub_category));
-        ((EditText) results.findViewById(R.id.filterEt)).setText("mesa");
-        AppHost.settle(500);
+        filterBy(results, "mesa");
         assertEquals(List.of("Mesa de jantar 6 lugares"), names(results));
+    }
+
+    @Test
+    public void changingOrEmptyingTheFilterBringsBackTheHiddenAds() throws Exception {
+        Activity results = search("a");
+        tap(results.findViewById(R.id.filter_sub_category));
+        filterBy(results, "mesa");
+        assertEquals(List.of("Mesa de jantar 6 lugares"), names(results));
+
+        // Another text filters all the ads found, not only the ones the last text left.
+        filterBy(results, "celular");
+        assertEquals(List.of("Celular 128 GB com nota fiscal"), names(results));
+
+        // Even from no rows at all, an empty field lists every ad again in the first order.
+        filterBy(results, "trator");
+        assertEquals(List.of(), names(results));
+        filterBy(results, "");
+        assertEquals(List.of("Celular 128 GB com nota fiscal", "Mesa de jantar 6 lugares"), names(results));
     }
 
     @Test
@@ -135,6 +178,39 @@
         // From the second point neither ad is inside the radius, so a new radius search shows no
         // rows.
         assertEquals(List.of(), names(results));
+    }
+
+    @Test
+    public void aRadiusSearchFromNearbyBringsBackTheAdsAFarOneLeftOut() throws Exception {
+        locatedAt(-22.90, -47.06);   // Campinas, over 20 km away
+        Activity results = search("a");
+        tap(results.findViewById(R.id.btnSearchByDistance));
+        AppHost.settle();
+        assertEquals(List.of(), names(results));
+
+        // The second radius search must not be limited to the rows the first one left.
+        locatedAt(-23.0951, -47.2101);   // by the table
+        tap(results.findViewById(R.id.btnSearchByDistance));
+        AppHost.settle();
+        assertEquals(List.of("Celular 128 GB com nota fiscal", "Mesa de jantar 6 lugares"), names(results));
+    }
+
+    @Test
+    public void proximityTurnedOffPutsTheAdsBackInTheirFirstOrder() throws Exception {
+        locatedAt(-23.0951, -47.2101);   // by the table
+        Activity results = search("a");
+        tap(results.findViewById(R.id.txtOrderByProximity));
+        AppHost.settle(300);
+        assertEquals(List.of("Mesa de jantar 6 lugares", "Celular 128 GB com nota fiscal"), names(results));
+
+        tap(results.findViewById(R.id.txtOrderByProximity));
+        AppHost.settle(300);
+        assertEquals(List.of("Celular 128 GB com nota fiscal", "Mesa de jantar 6 lugares"), names(results));
+
+        // Going back does not use the ordering up: a third tap puts the table first again.
+        tap(results.findViewById(R.id.txtOrderByProximity));
+        AppHost.settle(300);
+        assertEquals(List.of("Mesa de jantar 6 lugares", "Celular 128 GB com nota fiscal"), names(results));
     }
 
     @Test
@@ -155,11 +231,14 @@
         // tests see ad 3 un-favoured whether or not the assertion passes.
         MyCatalogActivityTest.post("UpdateClassifiedFavorite", "user_id", "1", "classified_id", "3", "is_favourite", "1");
         try {
-            RecyclerView list = search("celular").findViewById(R.id.recyclerView);
-            assertTrue(ClassifiedsFragmentTest.row(list, 0).findViewById(R.id.imgFavUnFav).isActivated());
+            assertEquals(List.of("Celular 128 GB com nota fiscal"), marked(search("celular")));
         } finally {
             MyCatalogActivityTest.post("UpdateClassifiedFavorite", "user_id", "1", "classified_id", "3", "is_favourite", "0");
         }
+        // Once the favourite is cleared, a new search shows the same ad without the mark.
+        Activity results = search("celular");
+        assertEquals(List.of("Celular 128 GB com nota fiscal"), names(results));
+        assertEquals(List.of(), marked(results));
     }
 
     @Test
